The two bars of the frame never show users where they are. The top bar of the live-information pages scrolls to the page it is given, but that page's button looks like all the others, and the pages before it slide out of view. The bottom menu gives no hint at all.

Both bars should mark the page the screen belongs to. A detail screen counts towards its main page, and every live-information screen counts towards that entry of the bottom menu. The marked top button should sit mid-bar where possible, also after a width change. Buttons, ids, order and targets stay as they are.

The frame builds two rows of image buttons. addTopFunction takes an index, and the only thing it does with that index is a posted scrollTo to the left edge of that button. Nothing is drawn or set on the button itself. addBottomFunction does not take a page at all, only the isFinish flag, so its six buttons look the same on every screen. A user who lands on a live page has to recognise it from its content.

The scroll is meant as a hint, but it is a weak one. RealInfoPark calls addTopFunction with 2. On a screen 360 pixels wide at density 1, each button is 56 wide and the row of ten is 560, so the scroll can move at most 200. The present lines scroll to 112, which puts RealInfoPark at the left edge and pushes RealInfoRoad and BusInfo_List out of sight. For index 4 they ask for 224 and get 200, so the page ends up somewhere near the left with nothing to tell it apart.

What I want is a visible mark on one button in each row, plus the selected state on that button so that accessibility services can tell too. The bottom menu needs a rule for which button that is, because its callers pass nothing. RealInfoTaxiAgentDriving, for one, calls addBottomFunction without arguments, and I do not want to touch every screen to hand in an index.

The class name is the information already at hand. The pages are listed by class name, and detail screens follow the names of their main page: RealInfoTaxiAgentDriving starts with RealInfoTaxi, RealInfoYoubike2 with RealInfoYoubike. So each page gets a name to open and a family, the start of the names of the screens that belong to it. For most pages both strings are equal. BusInfo_List gets the family BusInfo_, which also covers BusInfo_RealRoute, and SendMessage2 gets SendMessage.

In the bottom menu the RealInfoRoad button is the way into all live pages, so its family there is RealInfo. That leaves the bus screens, whose names do not start that way. For them markMenuPage falls back: when no menu page matches but the screen has a page in the top bar, by index or by name, the live entry at position 1 is marked. A screen that matches nothing gets no mark, which is better than a wrong one.

An alternative is to pass the section along in the Intent when one screen opens another. I decide against it. A receiving screen may test whether its Intent has extras, and a new extra would then change its behaviour. It would also miss every screen that is started by some other route. A name rule works however the screen was opened.

The page names, ids and icons currently sit in parallel arrays matched by position. A fourth one for the families would make that harder to keep in step, so I turn each row into a table of BarPage entries. The top buttons have no id today, and View.NO_ID in their entries keeps it so. The array lengths are still taken from these tables, so InfoMenuBtns keeps ten places and MenuBtns six.

Both methods also repeat the same loop: make a button, set the icon, set a click listener that calls openPage. With marks they would repeat more, so the loop moves into one small row class, PageBar. The differences stay with the callers: cells of 56 by 56 dp against weighted cells 48 dp high, and FIT_CENTER only for the top icons.

How to draw the mark matters for compatibility. Wrapping each button in a frame with a strip view would be easy, but InfoMenuBtns and MenuBtns are public, and a screen may well hide a button or read its layout parameters. Inside a wrapper, a hidden button would leave a gap. I let PageBar paint the strip in dispatchDraw after its children instead. The buttons remain direct children of a LinearLayout with the same parameters, and the strip skips a button that is not visible. Replacing the button's background is no better, since it would lose the pressed look.

For the scroll I take the middle of the marked button minus half the visible width. HorizontalScrollView limits scrollTo to its content, so no clamping is needed at either end. In the example above, index 2 has its middle at 140, giving minus 40 and thus 0, so RealInfoPark appears with both earlier pages beside it. Index 4 has its middle at 252 and scrolls to 72, which is exactly centred. Index 9 asks for 352 and stops at 200, as it does today with 504.

Centring depends on the width, which the left-edge scroll did not. If a screen handles rotation itself, the view survives with a new width, and a scroll posted once at creation would be off. So PageScroll posts the centring from onSizeChanged whenever the width differs. The first layout goes through the same path, which replaces the separate post. Posting is still right there, because the children have not been laid out for the new size at that moment.

An index outside the row needs care. Today it is clamped for the scroll, so minus 1 shows the first button and 12 the last. Clamping it for the mark would claim a page the caller did not name. I therefore use an index in range as given, otherwise look the screen up by name, and if that fails too, leave the row unmarked and keep the clamped scroll.

The two methods may be called in either order, or only one of them. A screen whose name matches no family but which has a top bar only reveals its section once addTopFunction runs. So addTopFunction remembers the page in topPage and calls markMenuPage, which returns early while there is no menu, and addBottomFunction calls it as well. Whichever comes second settles the mark.

Tests should pin the choice of page first: RealInfoPark with index 2 selects InfoMenuBtns[2] alone and MenuBtns[1] alone, BusInfo_RealRoute with only the bottom menu selects MenuBtns[1], and a screen with an unrelated name selects none. Both call orders should give the same result, and index minus 1 on an unrelated screen should mark nothing in the top bar. On a 360 pixel layout at density 1 the scroll offsets for 2, 4 and 9 should be 0, 72 and 200. The remaining check is by eye: whether the strip is clear enough against the icons.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -36,28 +38,48 @@
 
 /**
  * The frame of the older (Maps v1) screens: a top bar of the live-information pages
- * (addTopFunction), a bottom menu of the main pages (addBottomFunction), a left tree menu, the
+ * (addTopFunction) and a bottom menu of the main pages (addBottomFunction), both with the page
+ * that the screen belongs to marked, a left tree menu, the
  * default and checked position, and the activity log (Log_A.sqlite in the files directory) with
  * its upload.
  */
 public class _MainFrame extends MapActivity {
 
-	/** Pages of the top bar, in order, with their icons. */
-	private static final String[] TOP_PAGES = {"RealInfoRoad", "BusInfo_List", "RealInfoPark", "RealInfoMRT", "RealInfoTaxi",
-			"RealInfoYoubike", "RealInfoBlueway", "RealInfoCCTV", "RealInfoCMS", "RealInfoSpeed"};
-	private static final int[] TOP_ICONS = {R.drawable.icon_b11, R.drawable.icon_b12, R.drawable.icon_b4, R.drawable.icon_b13,
-			R.drawable.icon_b14, R.drawable.icon_b5, R.drawable.icon_b10, R.drawable.icon_b7, R.drawable.icon_b8, R.drawable.icon_b6};
-	/** Pages of the bottom menu, in order, with their button ids and icons. */
-	private static final String[] MENU_PAGES = {"ServiceInfo", "RealInfoRoad", "TransitPlan", "InterCityInfo", "Favorite", "SendMessage2"};
-	private static final int[] MENU_IDS = {R.id.menubtn1, R.id.menubtn2, R.id.menubtn3, R.id.menubtn4, R.id.menubtn5, R.id.menubtn6};
-	private static final int[] MENU_ICONS = {R.drawable.menu_btn1, R.drawable.menu_btn2, R.drawable.menu_btn3, R.drawable.menu_btn4,
-			R.drawable.menu_btn5, R.drawable.menu_btn6};
+	/** Pages of the top bar, in order. */
+	private static final BarPage[] TOP_PAGES = {
+			new BarPage("RealInfoRoad", "RealInfoRoad", View.NO_ID, R.drawable.icon_b11),
+			new BarPage("BusInfo_List", "BusInfo_", View.NO_ID, R.drawable.icon_b12),
+			new BarPage("RealInfoPark", "RealInfoPark", View.NO_ID, R.drawable.icon_b4),
+			new BarPage("RealInfoMRT", "RealInfoMRT", View.NO_ID, R.drawable.icon_b13),
+			new BarPage("RealInfoTaxi", "RealInfoTaxi", View.NO_ID, R.drawable.icon_b14),
+			new BarPage("RealInfoYoubike", "RealInfoYoubike", View.NO_ID, R.drawable.icon_b5),
+			new BarPage("RealInfoBlueway", "RealInfoBlueway", View.NO_ID, R.drawable.icon_b10),
+			new BarPage("RealInfoCCTV", "RealInfoCCTV", View.NO_ID, R.drawable.icon_b7),
+			new BarPage("RealInfoCMS", "RealInfoCMS", View.NO_ID, R.drawable.icon_b8),
+			new BarPage("RealInfoSpeed", "RealInfoSpeed", View.NO_ID, R.drawable.icon_b6)};
+	/** Pages of the bottom menu, in order. */
+	private static final BarPage[] MENU_PAGES = {
+			new BarPage("ServiceInfo", "ServiceInfo", R.id.menubtn1, R.drawable.menu_btn1),
+			new BarPage("RealInfoRoad", "RealInfo", R.id.menubtn2, R.drawable.menu_btn2),
+			new BarPage("TransitPlan", "TransitPlan", R.id.menubtn3, R.drawable.menu_btn3),
+			new BarPage("InterCityInfo", "InterCityInfo", R.id.menubtn4, R.drawable.menu_btn4),
+			new BarPage("Favorite", "Favorite", R.id.menubtn5, R.drawable.menu_btn5),
+			new BarPage("SendMessage2", "SendMessage", R.id.menubtn6, R.drawable.menu_btn6)};
+	/** The place in MENU_PAGES of the entry that leads to all pages of the top bar. */
+	private static final int LIVE_MENU_PAGE = 1;
+	/** The strip that marks a page: its colour, and its height in dp. */
+	private static final int MARK_COLOR = 0xFF0077CC;
+	private static final int MARK_HEIGHT = 4;
 
 	public ImageButton[] InfoMenuBtns = new ImageButton[TOP_PAGES.length];
 	public ImageButton[] MenuBtns = new ImageButton[MENU_PAGES.length];
 	public DisplayMetrics dm;
 	/** Whether this screen closes when it opens another one. */
 	public boolean IsFinish = true;
+	/** The bottom menu, once addBottomFunction has added it. */
+	private PageBar menuBar;
+	/** The page marked in the top bar, or -1 when there is no top bar or no such page. */
+	private int topPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,29 @@
 		startActivity(intent);
 		if (IsFinish)
 			finish();
+	}
+
+	/** The place in pages of the one this screen belongs to by its class name, or -1. */
+	private int pageOf(BarPage[] pages) {
+		String screen = getClass().getSimpleName();
+		for (int i = 0; i < pages.length; i++) {
+			if (screen.startsWith(pages[i].family))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks this screen's page in the bottom menu, if there is a menu yet. A screen of the top
+	 * bar that has no menu page of its own counts as the live-information entry.
+	 */
+	private void markMenuPage() {
+		if (menuBar == null)
+			return;
+		int index = pageOf(MENU_PAGES);
+		if (index < 0 && (topPage >= 0 || pageOf(TOP_PAGES) >= 0))
+			index = LIVE_MENU_PAGE;
+		menuBar.markPage(index);
 	}
 
 	/** Adds a view right above the screen's content (contextlayout), or at the top when there is none. */
@@ -99,56 +144,36 @@
 		}
 	}
 
-	/** The top bar of the live-information pages (InfoMenuBtns), scrolled so that page index shows. */
+	/**
+	 * The top bar of the live-information pages (InfoMenuBtns), with page index marked and
+	 * scrolled to the middle. For an index outside the bar, the class name tells the page; when
+	 * it does not either, nothing is marked and the nearest end of the bar shows.
+	 */
 	public void addTopFunction(final int index) {
-		final HorizontalScrollView scroll = new HorizontalScrollView(this);
-		LinearLayout bar = new LinearLayout(this);
-		scroll.addView(bar);
-		for (int i = 0; i < TOP_PAGES.length; i++) {
-			final String page = TOP_PAGES[i];
-			InfoMenuBtns[i] = new ImageButton(this);
-			InfoMenuBtns[i].setImageResource(TOP_ICONS[i]);
-			InfoMenuBtns[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-			InfoMenuBtns[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openPage(page);
-				}
-			});
-			bar.addView(InfoMenuBtns[i], new LinearLayout.LayoutParams(dp(56), dp(56)));
-		}
-		addAboveContent(scroll);
-		scroll.post(new Runnable() {
-			@Override
-			public void run() {
-				scroll.scrollTo(InfoMenuBtns[Math.max(0, Math.min(index, TOP_PAGES.length - 1))].getLeft(), 0);
-			}
-		});
+		topPage = index >= 0 && index < TOP_PAGES.length ? index : pageOf(TOP_PAGES);
+		PageBar bar = new PageBar(TOP_PAGES, InfoMenuBtns, dp(56), dp(56), 0);
+		for (ImageButton button : InfoMenuBtns)
+			button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bar.markPage(topPage);
+		int shown = topPage >= 0 ? topPage : Math.max(0, Math.min(index, TOP_PAGES.length - 1));
+		addAboveContent(new PageScroll(bar, shown));
+		markMenuPage();
 	}
 
 	public void addBottomFunction() {
 		addBottomFunction(true);
 	}
 
-	/** The bottom menu of the main pages (MenuBtns, ids menubtn1 to 6); isFinish sets IsFinish. */
+	/**
+	 * The bottom menu of the main pages (MenuBtns, ids menubtn1 to 6), with the page this screen
+	 * belongs to marked; isFinish sets IsFinish.
+	 */
 	public void addBottomFunction(boolean isFinish) {
 		IsFinish = isFinish;
-		LinearLayout menu = new LinearLayout(this);
-		menu.setBackgroundColor(0xFFEEEEEE);
-		for (int i = 0; i < MENU_PAGES.length; i++) {
-			final String page = MENU_PAGES[i];
-			MenuBtns[i] = new ImageButton(this);
-			MenuBtns[i].setId(MENU_IDS[i]);
-			MenuBtns[i].setImageResource(MENU_ICONS[i]);
-			MenuBtns[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openPage(page);
-				}
-			});
-			menu.addView(MenuBtns[i], new LinearLayout.LayoutParams(0, dp(48), 1));
-		}
-		((FrameLayout) findViewById(android.R.id.content)).addView(menu, new FrameLayout.LayoutParams(
+		menuBar = new PageBar(MENU_PAGES, MenuBtns, 0, dp(48), 1);
+		menuBar.setBackgroundColor(0xFFEEEEEE);
+		markMenuPage();
+		((FrameLayout) findViewById(android.R.id.content)).addView(menuBar, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
@@ -311,6 +336,97 @@
 		}
 	}
 
+	/** A page that a bar opens. */
+	private static class BarPage {
+		/** The class that the button opens. */
+		final String name;
+		/** How the class names of the screens that belong to the page start. */
+		final String family;
+		final int id;
+		final int icon;
+
+		BarPage(String name, String family, int id, int icon) {
+			this.name = name;
+			this.family = family;
+			this.id = id;
+			this.icon = icon;
+		}
+	}
+
+	/** A row of buttons that open pages, with a strip at the foot of the marked one. */
+	private class PageBar extends LinearLayout {
+		private final Paint markPaint = new Paint();
+		private int marked = -1;
+
+		/** Puts a new button for each of pages into buttons and into the row. */
+		PageBar(BarPage[] pages, ImageButton[] buttons, int width, int height, float weight) {
+			super(_MainFrame.this);
+			markPaint.setColor(MARK_COLOR);
+			for (int i = 0; i < pages.length; i++) {
+				final BarPage page = pages[i];
+				buttons[i] = new ImageButton(_MainFrame.this);
+				buttons[i].setId(page.id);
+				buttons[i].setImageResource(page.icon);
+				buttons[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPage(page.name);
+					}
+				});
+				addView(buttons[i], new LinearLayout.LayoutParams(width, height, weight));
+			}
+		}
+
+		/** Marks the button at index and no other; -1 marks none. */
+		void markPage(int index) {
+			marked = index;
+			for (int i = 0; i < getChildCount(); i++)
+				getChildAt(i).setSelected(i == index);
+			invalidate();
+		}
+
+		/** The middle of the button at index, from the left end of the row. */
+		int middleOf(int index) {
+			View button = getChildAt(index);
+			return (button.getLeft() + button.getRight()) / 2;
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			View button = marked < 0 ? null : getChildAt(marked);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				canvas.drawRect(button.getLeft(), button.getBottom() - dp(MARK_HEIGHT), button.getRight(), button.getBottom(), markPaint);
+		}
+	}
+
+	/** Scrolls a bar so that one button is in the middle (or as near as the ends allow), again whenever the width changes. */
+	private class PageScroll extends HorizontalScrollView {
+		private final PageBar bar;
+		private final int index;
+
+		PageScroll(PageBar bar, int index) {
+			super(_MainFrame.this);
+			this.bar = bar;
+			this.index = index;
+			addView(bar);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w == oldw)
+				return;
+			// the buttons get their places only after this call
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollTo(bar.middleOf(index) - getWidth() / 2, 0);
+				}
+			});
+		}
+	}
+
 	/** Uploads the log file; once the upload is done, the log is emptied. */
 	public class UploadLogRequest extends AsyncUploadRequest {
 
